A footer can gain an icon and a link, but nothing can take them away again. Once a footer has shown an icon or a link, both stay visible for good, and the old link keeps running its old tap action. That hurts wherever a footer is reused for different content, such as a recycled list item: a footer rebound to plain text still shows the previous icon and link. Callers need a way to hide the icon and the link again, and to put a footer back to its empty starting state before binding new content. They also need a way to ask whether the icon is showing.

Today the footer builds an icon view and a link view that both start GONE. setIcon loads a drawable and makes the icon VISIBLE, and setLink sets the link text, makes it VISIBLE and installs a click listener that invokes the given function. That is the whole API for those two parts. The header comment says it outright: nothing hides them again, so a footer reused for other content keeps them. The class is clearly meant to be reused. There is an adapter that hands out a Footer, and a binding that holds one as a field. So the gap is not theoretical.

A concrete case shows the problem. Bind a footer with setText, setIcon and setLink(someText, action). Later, bind the same footer with only setText for an item that has no link. getText returns the new text, but getLinkText still returns the old link text, because the link view is still VISIBLE. The icon view is still VISIBLE with the old drawable, and the text column stays narrowed by the icon width and its margin. A tap on the stale link still runs the old action, which may act on data that belongs to another row.

I want the reverse of each setter, plus one call that undoes everything. clearIcon drops the drawable and sets the icon back to GONE. Dropping the drawable matters as well as hiding the view: a hidden view holding a bitmap keeps it in memory, and it would flash the old image if anything made the view visible again. clearLink empties the link text, removes the listener and hides the view. reset empties the main text and calls both clears, so a rebinding caller can start from the same state the constructor leaves.

One detail in clearLink needs care. The platform's setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone would leave a hidden but clickable view. I follow the null listener with setClickable(false), so the cleared link matches a freshly built one, which has never been given a listener. The view is GONE anyway, so this only matters for consistency and for anything that inspects the view, but it costs one line.

I considered another approach: let setIcon treat a resource id of 0 as "hide", and let setLink treat a null function as "hide". Both setters keep their signatures that way. But a magic 0 is easy to pass by accident, for example from an unset resource lookup, and it would quietly change what current callers get. A null function is worse, because today that call builds a listener that throws on tap, and giving null a new meaning blurs two cases. Separate methods with obvious names are clearer and leave every existing call exactly as it behaves now.

For symmetry with getLinkText, I add hasIcon, which reports whether the icon view is VISIBLE. getLinkText already reports a hidden link as null, and that rule covers clearLink with no change: once the link is GONE, getLinkText returns null just as it does on a new footer. There is no matching question for the icon today, so a caller or a test could not check the icon state without reaching into the view tree.

Edge cases. Calling clearIcon or clearLink on a footer that never showed either is harmless: it sets GONE on a view that is already GONE and nulls a drawable or listener that was already absent. After reset, getText returns empty text rather than null, because the TextView turns a null text into an empty one. That matches a new footer, whose text view also starts empty. Calling setIcon or setLink after a clear works as before, since both setters set everything they need, including visibility and the listener. setLink's comment about replacing the previous listener stays true.

The header comment has to change, because its last sentence would become false. It now says that the clears hide the parts again and that reset also empties the text. The class javadoc still describes the layout correctly and stays as it is. The adapter's getFooter and the binding's field keep compiling, because no existing member changes its name or signature. Callers that want clean rebinding can opt in by calling reset first.

With the new lines, the example above goes differently if the rebinding path calls reset before setText. getLinkText then returns null, hasIcon returns false, and the text column takes the full width again because the icon is GONE. A footer rebound with a new icon and a new link shows exactly those, and a tap runs only the new action.

A test should pin down several things. After setIcon then clearIcon, hasIcon is false. After setLink then clearLink, getLinkText is null and a performClick on the link view does not invoke the old function. After setting all three then calling reset, getText is empty, hasIcon is false and getLinkText is null. Calling setLink after clearLink shows the new text and runs only the new function. A second test should confirm that a footer that only ever received setText reports hasIcon false and a null link, just as before.

@@ -1,7 +1,8 @@
 /*
  * A footer row built in code: a square icon and, beside it, a column holding the text and a link.
  * The icon and the link start GONE, taking no space, and appear only after setIcon or setLink.
- * Nothing here hides them again, so a footer reused for other content keeps them.
+ * clearIcon and clearLink hide them again, and reset also empties the text, so a footer reused
+ * for other content can drop whatever an earlier binding showed.
  */
 package com.welleno.android.core.ui;
 
@@ -75,6 +76,12 @@
         iconView.setVisibility(VISIBLE);
     }
 
+    /** Hides the icon and drops its drawable, so the text column takes the freed width again. */
+    public final void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+    }
+
     /** Shows the link with the given text; a tap on it runs onClick. */
     public final void setLink(int textRes, Function0<Unit> onClick) {
         linkView.setText(textRes);
@@ -83,13 +90,37 @@
         linkView.setOnClickListener(v -> onClick.invoke());
     }
 
+    /** Hides the link and removes its text and listener, so no earlier action can run from it. */
+    public final void clearLink() {
+        linkView.setText(null);
+        linkView.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable; undo that to match a new footer.
+        linkView.setClickable(false);
+        linkView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the footer to the state it is built in: empty text, no icon and no link. Call it
+     * before binding a reused footer to other content.
+     */
+    public final void reset() {
+        textView.setText(null);
+        clearIcon();
+        clearLink();
+    }
+
     public final CharSequence getText() {
         return textView.getText();
     }
 
+    /** True while the icon is shown, that is after setIcon and before clearIcon or reset. */
+    public final boolean hasIcon() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
     public final CharSequence getLinkText() {
-        // Null while the link is hidden, so a footer without a link reports null rather than empty
-        // text.
+        // Null while the link is hidden, including after clearLink or reset, so a footer without a
+        // link reports null rather than empty text.
         return linkView.getVisibility() == VISIBLE ? linkView.getText() : null;
     }
 }
